Once a URL is queued behind a running download, it cannot be withdrawn, so packages nobody wants any more still get downloaded. Let callers drop a URL that is still waiting and learn whether it was dropped. A running download must be left alone, and a dropped URL must be accepted again later.

When something is already downloading, add puts the URL at the end of mWaitUrlDeque, and its file name sits in mNameMap. The comment on that map says an entry goes away only when its download ends. So a waiting URL has one way out: being downloaded. ExpressionManager feeds this class expression package zips, and if one of those is no longer wanted while it waits, it still costs a full transfer and holds up whatever is queued behind it.

I want a public method that withdraws a waiting URL and returns a boolean. It has to touch both collections. If only the deque were cleaned, the leftover name entry would keep the URL marked as known, and a later add would probably be ignored as a duplicate. Deque.remove already reports whether the element was present, so that result decides whether the map is touched at all. I am leaving the active download out of scope: stopping it would need support from the download manager, which I would have to check first. The active URL is not in the deque, so asking to cancel it simply returns false and its name entry survives.

Take A running with B and C waiting. Today B stays in the deque whatever the caller wants, and it runs before C. With the new method, cancelling B returns true, leaves only C waiting and forgets B's name, so a later add of B goes to the back of the queue. Cancelling A, or a URL that was never added, returns false and changes nothing. The method calls no listener; the return value is the answer.

The map comment becomes false and needs rewording. The collections are plain and unsynchronised, so the new method should be called on the same thread as add, probably the UI thread. A test should pin down the true and false results, that C follows A once B is cancelled, and that B can be added again.

@@ -43,7 +43,8 @@
     private DownloadListener mDownloadListener;
     /**
      * Maps each URL to its file name for the active download and every waiting one. An entry is
-     * removed only when its download ends, so the same URL can be added again afterwards.
+     * removed when its download ends or when it is cancelled while waiting, so the same URL can be
+     * added again afterwards.
      */
     private Map<String,String> mNameMap;
 
@@ -92,6 +93,24 @@
             }
             mWaitUrlDeque.addLast(url);
         }
+    }
+
+    /**
+     * Drops a URL that is still waiting; the listener is not called for it. The active download is
+     * not affected. Returns true if the URL was waiting and has been dropped.
+     */
+    public boolean cancelWaiting(@NonNull String url) {
+        if (!mWaitUrlDeque.remove(url)) {
+            return false;
+        }
+        // The name must go too, otherwise a later add of this URL would be ignored.
+        mNameMap.remove(url);
+        if(Env.isDebug()) {
+            LocalLog.d(TAG, "cancel waiting url: "+ url);
+        } else {
+            RemoteLog.i(TAG, "cancel waiting url: "+ url);
+        }
+        return true;
     }
 
     @Override
